When the server is slow, the splash screen looks frozen. The text "Loading songs from server..." stays unchanged for up to 25 seconds, and the fallback load then shows a fixed text until its first count arrives. Nobody can tell a slow load from a hung app.

Once loading has gone on for about five seconds, the splash status should also show how many seconds have passed since the start. It should keep counting through both the feeder load and the fallback, including next to the found count. Quick loads should look as they do now, and the final status texts, the 25-second limit and the minimum splash time should stay the same.

The splash has one text, splashStatus, and the feeder phase writes it once before the load returns. It is set to "Loading songs from server..." and then the function sits inside withTimeoutOrNull(25000L) until loadSongsFromFeeder returns or the limit hits. That call receives only the view model, not the status, so nothing on this path refreshes the text while it runs. The fallback is a little better, because its callback writes a found count, but between reports that text is just as still, and before the first report it says only "Loading songs (fallback method)...".

The missing piece is a sign of life that does not depend on the loaders. Passing the status into loadSongsFromFeeder would mean changing a function defined elsewhere, and it would still go quiet whenever a single request hangs, which is exactly when the user needs reassurance. Elapsed time is the one thing this function always knows, since it already records startTime for the minimum splash duration. So I want a small ticker running beside each load that rewrites the current text with the seconds passed.

I put this in a private helper class that holds the current text and the start time. Its show function replaces the text, refresh renders it, and tickWhile runs a block with a once-a-second refresh next to it. One renderer for both the callback and the ticker matters: if the callback kept writing splashStatus directly, the seconds would vanish at every report and come back at the next tick. Both phases share one instance built from the existing startTime, so the count carries on into the fallback instead of restarting at zero.

The seconds appear only from five on. The splash stays up for at least 4 seconds anyway, so a normal start never shows a counter and looks as it does today. Take a feeder load that needs 8 seconds: at 7 seconds the present code shows "Loading songs from server...", while the new code shows "Loading songs from server... 7s". If the feeder times out and the fallback reports 12 songs at 31 seconds, today's text is "Loading songs... (12 found)" and the new one is "Loading songs... (12 found) 31s". At 2 seconds both versions give the plain text.

Structured concurrency keeps the control flow intact. tickWhile uses coroutineScope, launches the ticker as a child and cancels it in a finally block, so the scope returns only after the ticker has ended. No late tick can therefore overwrite a "Loading complete" text written afterwards. An exception from the load still leaves the scope and reaches the surrounding try, so the way into the fallback is the same. The timeout stays inside the block, so a null result still means that 25 seconds ran out, and cancelling the ticker means a finished load does not wait for the next second.

There are limits. If a loader blocks the only thread the coroutine can use, the ticker cannot run, though the existing timeout would have the same trouble. I also need to check whether fetchAllMp3sRecursive suspends until it is done. If it merely starts work and returns, the ticker ends with it, and the seconds then move only when the callback reports. That is no worse than now.

The callback may probably arrive on another thread, so the held text is marked volatile. A tick that read the old text just before a report could still write it just after, but the next tick puts that right within about a second, which is fine for a status line. The description at the top of the file also needs a sentence about the counter.

A test should use a fake feeder load that takes several seconds and pin down that the text has no suffix before five seconds and gains one afterwards. It should also check that the count continues across the switch to the fallback, that a throwing feeder load still gets there, and that no seconds are attached to the final status.

@@ -2,14 +2,17 @@
  * Drives the splash screen. It first tries the feeder load with a 25-second timeout. On a timeout
  * or an exception it falls back to a recursive MP3 fetch. If that also throws, it loads only the
  * favorites and shows a message. Status text goes into splashStatus the whole time, and the splash
- * is hidden only once at least 4 seconds have passed since the start.
+ * is hidden only once at least 4 seconds have passed since the start. While a load is running, the
+ * status also shows the seconds passed since the start, from 5 seconds on.
  */
 package dk.bravotix.theoutskirtsplayer
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import dk.bravotix.theoutskirtsplayer.utils.StringManager
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun loadSplashData(
@@ -19,14 +22,17 @@
 ) {
     splashStatus.value = StringManager.getString("loading_folders")
     val startTime = System.currentTimeMillis()
+    val waitStatus = SplashWaitStatus(splashStatus, startTime)
     var feederError: Exception? = null
     
     try {
-        splashStatus.value = "Loading songs from server..."
+        waitStatus.show("Loading songs from server...")
         // withTimeoutOrNull gives null on timeout instead of throwing, and loadSongsFromFeeder
         // otherwise returns true, so null means the load timed out.
-        val result = withTimeoutOrNull(25000L) { // 25 sekunder timeout
-            loadSongsFromFeeder(viewModel)
+        val result = waitStatus.tickWhile {
+            withTimeoutOrNull(25000L) { // 25 sekunder timeout
+                loadSongsFromFeeder(viewModel)
+            }
         }
         
         if (result == null) {
@@ -43,9 +49,11 @@
     if (feederError != null) {
         Log.e("MainActivity", "Fejl ved indlæsning via feeder API, prøver fallback metode", feederError)
         try {
-            splashStatus.value = "Loading songs (fallback method)..."
-            viewModel.fetchAllMp3sRecursive { _, _, _, found ->
-                splashStatus.value = "Loading songs... ($found found)"
+            waitStatus.show("Loading songs (fallback method)...")
+            waitStatus.tickWhile {
+                viewModel.fetchAllMp3sRecursive { _, _, _, found ->
+                    waitStatus.show("Loading songs... ($found found)")
+                }
             }
             delay(100)
             viewModel.loadFavorites()
@@ -68,3 +76,41 @@
     }
     showSplash.value = false
 }
+
+// Longer than the minimum splash time, so a normal start never shows the seconds.
+private const val SHOW_SECONDS_FROM = 5L
+
+// Writes the status of a running load, with the seconds passed since startTime once it is slow.
+private class SplashWaitStatus(
+    private val splashStatus: MutableState<String>,
+    private val startTime: Long
+) {
+    // Volatile because progress may be reported from another thread than the ticker's.
+    @Volatile
+    private var text = ""
+
+    fun show(newText: String) {
+        text = newText
+        refresh()
+    }
+
+    // Runs block and refreshes the status every second until it returns or throws.
+    suspend fun <T> tickWhile(block: suspend () -> T): T = coroutineScope {
+        val ticker = launch {
+            while (true) {
+                delay(1000)
+                refresh()
+            }
+        }
+        try {
+            block()
+        } finally {
+            ticker.cancel()
+        }
+    }
+
+    private fun refresh() {
+        val seconds = (System.currentTimeMillis() - startTime) / 1000
+        splashStatus.value = if (seconds < SHOW_SECONDS_FROM) text else "$text ${seconds}s"
+    }
+}
